A regular top-up option carries its day-of-week labels as an ordered map, but a day picker works with positions, and the option offers no way to get from one to the other. Each screen has to walk the raw map itself. We want the option to supply its labels in order, the position of a given day, and the day at a given position, with harmless answers when there are no days or no match. Positions must stay put, so changes a caller makes to its own map after building the option should no longer show up in it.

The option keeps its day labels in dayOfWeekText, a raw LinkedHashMap, and the comment on that field stresses that iteration follows insertion order. That order is the useful part for anything that draws the days as a row or a wheel. Yet the class does nothing with it: the header says it only holds values, so whoever needs an ordered view has to derive it from the map each time.

The trouble is that a map answers by key while a picker speaks in positions. Take a map filled as 2 to "Mon", 3 to "Tue", 1 to "Sun". A picker that reports position 0 means the day with key 2, but dayOfWeekText.get(0) gives null, because 0 is not a key. Going the other way, to preselect day 1, someone must count through the key set to learn that it stands at position 2. Neither step is hard, but the two have to agree with each other and with the list of labels on screen, and that agreement belongs next to the data.

So I give the option three small questions to answer: its labels in order, the position of a day, and the day at a position. For the map above the labels are "Mon", "Tue", "Sun", the position of 1 is 2, and the day at 0 is 2. Labels come from the values and days from the keys of the same map, and a LinkedHashMap walks both in the same sequence, so the positions line up by construction. The two day lookups share one private helper that lists the keys, which keeps them exact inverses for every day in the map.

There is a second need underneath. The header calls the class immutable, but the constructor stores the very map it is handed. If the caller removes key 2 from its map after building the option, the option loses "Mon" as well, and "Tue" slides from position 1 to position 0. A picker filled before that moment would then translate its selection to the wrong day. With a copy taken in the constructor, "Tue" stays at 1 whatever happens to the caller's map.

I considered wrapping the map as unmodifiable instead, which would also stop writes through the public field. That does not work here, since the field is declared as LinkedHashMap and the standard wrapper is only a Map; changing the declared type could break code that reads the field. A copy keeps the type and the contents and has equal entries, so equality, hash and printed text come out the same at construction. Someone can still write to the map through the field, so the field comment now asks for it to be treated as read-only.

The copy has a few visible effects worth being clear about. The field no longer refers to the same object the caller passed in, later changes to the caller's map are not seen, and a map built in access-order mode becomes a plain insertion-ordered one that starts from the order it had at that moment. The last point is welcome, because in such a map a mere get would move a day to the end. A null map stays null, so an option without days can be built exactly as before.

For the edge cases I prefer quiet answers to exceptions. A null map gives an empty label list, position -1 for any day, and null for any position. An unknown day also gives -1, and a position below zero or past the last day gives null, so passing -1 for "nothing selected" is safe. A null label turns into an empty string and keeps its slot; skipping it would shift every label after it and undo the alignment I am after. The label list is returned unmodifiable, in keeping with the rest of the class.

The map is raw, so I cannot give the key a tighter type than Object without guessing. The day lookup therefore compares with equals, which means an Integer 1 and a Long 1 are different days. The keys are probably of one consistent type wherever options are built, but that still has to be checked before a picker relies on it. Labels are converted with toString, which leaves strings as they are.

A test should pin down the three answers on a map whose insertion order differs from its key order, such as 2, 3, 1, and check that every day survives the trip to a position and back. It should also remove an entry from the source map after construction and see the positions unchanged, cover the null map, the null label, an unknown day, and positions -1 and size. The header comment also has to stop claiming that the class only holds values.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of one regular auto-top-up choice: a FrequencyType plus display text, date
- * and money hints, a date format, labels per day of week and a last-day placeholder. It only holds
- * values. equals, hashCode and toString each take all seven fields into account in declaration
- * order, so a new field must be added to all three and to the constructor.
+ * and money hints, a date format, labels per day of week and a last-day placeholder. It holds the
+ * values and translates between days of week and their positions in a picker. equals, hashCode and
+ * toString each take all seven fields into account in declaration order, so a new field must be
+ * added to all three and to the constructor.
  */
 package unnamed;
 
 import com.sysatia.feature.autotopup.internal.domain.entities.regular.FrequencyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RegularAutotopupOption {
     public final FrequencyType type;
@@ -24,6 +28,7 @@
     /**
      * LinkedHashMap keeps insertion order when iterated, but a map's hashCode is the sum of its
      * entry hashes, so two maps with the same entries in a different order hash alike.
+     * This is the option's own copy and its order defines the day positions: treat it as read-only.
      */
     public final LinkedHashMap dayOfWeekText;
 
@@ -36,7 +41,8 @@
         this.hintDate = hintDate;
         this.hintMoney = hintMoney;
         this.formatDate = formatDate;
-        this.dayOfWeekText = dayOfWeekText;
+        // Copied so that later changes to the caller's map cannot shift the day positions.
+        this.dayOfWeekText = dayOfWeekText == null ? null : new LinkedHashMap(dayOfWeekText);
         this.placeholderLastDay = placeholderLastDay;
     }
 
@@ -77,4 +83,40 @@
                 .append(", hintDate=").append(this.hintDate).append(", hintMoney=").append(this.hintMoney).append(", formatDate=").append(this.formatDate)
                 .append(", dayOfWeekText=").append(this.dayOfWeekText).append(", placeholderLastDay="), this.placeholderLastDay, ")");
     }
+
+    /**
+     * Labels in display order, empty when the option has no days. A null label becomes an empty
+     * string, so that the labels after it keep their positions.
+     */
+    public final List<String> getDayOfWeekLabels() {
+        if (this.dayOfWeekText == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object label : this.dayOfWeekText.values()) {
+            labels.add(label == null ? "" : label.toString());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Position of the day's label in getDayOfWeekLabels, or -1 when the option lacks that day. */
+    public final int getDayOfWeekPosition(Object day) {
+        return listDaysOfWeek().indexOf(day);
+    }
+
+    /** Day whose label stands at the position, or null when the position is out of range. */
+    public final Object getDayOfWeekAt(int position) {
+        List<Object> days = listDaysOfWeek();
+        return position < 0 || position >= days.size() ? null : days.get(position);
+    }
+
+    private List<Object> listDaysOfWeek() {
+        List<Object> days = new ArrayList<>();
+        if (this.dayOfWeekText != null) {
+            for (Object day : this.dayOfWeekText.keySet()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
